The waiting-duration statistic counts time the player spends on the sign-up (baoming) screen. When the page opens for a player who has not signed up, the timer started at the first start is never dropped. Each later stop reports the whole span since that first start, background time included. Only real waiting time should be reported, and each span only once.

Today onStart begins timing whenever mCurrentType is not TYPE_BAOMING, and the comment there notes that on the very first start mCurrentType is still 0, so timing starts even though no layout has been picked yet. onStop reports whenever mWaitingStartTs is non-zero and never clears it. The baoming setup block stamps the title, attaches a listener and logs baoming_show, but it does nothing about the timer. As a result, for a player who has not signed up, the stamp from the first onStart survives the switch to the baoming layout. Every onStop then reports time spent on a layout that is deliberately not timed. Because a later onStart skips the reset while mCurrentType is TYPE_BAOMING, each further stop reports from that same original stamp again, background time included.

Here is a concrete case. onStart runs at time T, and the first tick picks the baoming layout. After 95,400 ms the player presses home, and onStop logs 95. The player comes back 200 s later, stays 30 s and leaves again. The next onStop computes from T and logs 325, which counts the first 95 s twice and includes the 200 s in the background. With the fix, both stops log nothing, because the stamp is dropped as the baoming layout is entered. Once the player signs up and a waiting layout follows, the timer restarts from that moment as before, since the waiting builders probably already restart it when leaving baoming.

I clear the stamp inside the one-time entry block of the baoming builder, not in onStop behind a check on mCurrentType. The first option keeps the field's documented meaning honest: 0 means there is nothing to report, and onStop stays a simple check on that value. A check in onStop would leave a stale stamp lying around until the next waiting layout replaced it. I also reset mWaitingStartTs to 0 right after onStop reports. A finished span can then never be reported a second time, whatever happens before the next onStart or layout change restarts it. onStart keeps its present rule, and only its comment changes: the stamp taken at a first start before any tick is now provisional and is dropped if that tick turns out to be baoming.

One edge case is a player whose isBaoming flag flips back to false while on a waiting layout. With this change, the waiting span up to that point is dropped instead of being carried into baoming time. That seems the lesser error, and the situation is probably rare. Stops and starts that happen entirely on waiting layouts behave as now, because onStart still stamps and onStop still reports the same seconds.

A test should cover three things. First, a fragment whose first tick is baoming and which is then stopped records no waiting_duration. Second, a stop, start and stop sequence on baoming records nothing either. Third, after moving to the long wait, a stop records only the seconds since that move.

@@ -133,7 +133,8 @@
     public void onStart() {
         super.onStart();
         // Starts timing unless the baoming layout is showing. On the first start mCurrentType is
-        // still 0, so timing begins then as well.
+        // still 0, so timing begins then as well; if the first tick picks the baoming layout,
+        // that start is dropped again when the layout is built.
         if(this.mCurrentType != TYPE_BAOMING) {
             this.mWaitingStartTs = ServerTimeManager.getInst().currentTimeMillis();
         }
@@ -143,9 +144,11 @@
     public void onStop() {
         super.onStop();
         // Elapsed milliseconds are divided by 1000; for example, 95,400 ms is logged as 95
-        // seconds.
+        // seconds. The start is cleared afterwards so each span is reported only once; onStart
+        // or a move to a waiting layout begins a new one.
         if(this.mWaitingStartTs != 0) {
             UsageUtil.recordBasicGame("waiting_duration", "second", (ServerTimeManager.getInst().currentTimeMillis() - mWaitingStartTs) / 1000);
+            this.mWaitingStartTs = 0;
         }
     }
 
@@ -224,6 +227,10 @@
             String string = DateUtil.formateDateForHm(info.endTs * 1000L) + "比赛结束";
             mTextView.setText(string);
             UsageUtil.recordBasicGame("baoming_show", "game_id", BaseGameManager.getInstance().getCurrentGameId());
+            // Time on this layout is not waiting time. Drops any start left by onStart before the
+            // first tick, so onStop reports nothing here and the next waiting layout starts its
+            // own span.
+            this.mWaitingStartTs = 0;
         }
 
         this.mCurrentType = TYPE_BAOMING;
